The mobile-login-number update handler builds the same client errors by hand in several places. The "mobile number already exists" error is spelled out three times: once for the availability check and twice in the exception mapping. The success response is built twice, with the same code, message and localized text. Any later change to one copy can quietly drift from the others. The handler should be reorganised so that each response and each error mapping is defined once. What clients see today must stay the same: every code, message, localized text and conflict or general-error outcome.

The handler's `update` method does four things in one long try block. It looks up the number among the user's mobiles and rejects a missing or unverified one. It returns early when the current mobile screen name already equals the number. It rejects the request when any user already resolves under the number. Finally it writes the screen-name record and reports success. A catch block after that turns any non-REST exception into a client error by looking at the `IAMException` error code.

The awkward part is how each outcome is built. Every throw site writes out the full `new ICRESTException(...).setCustomErrorCode(...).setCustomErrorMessage(...).addCustomData("localized_message", ...)` chain. The conflict case, `RESOURCE_ALREADY_EXISTS` with `MOBILE_NUMBER_ALREADY_EXISTS` and the `IAM.MOBILE.ERROR.NUMBER.ALREADY.EXIST` text, appears three times. One copy sits in the availability check. The other two are in the catch, one for U118 and one for Z102/Z112. The indentation of those copies already differs. The success response appears twice: once in the early-return branch and once after the write. Each copy chains `addCustomProperty("code", ...)`, `setMessage(...)` and `addCustomProperty("localized_message", ...)` and then returns `new WriteResourceObject(uri)`.

Nothing is broken today, but any adjustment, such as a different localized key or an extra custom property, has to be made in two or three places. Missing one would give the same failure different payloads depending on the path that hit it. A conflict found by the pre-check and one reported by the store as Z112 should look the same to the client. The code currently keeps them identical only because nobody has touched them yet.

I want a small set of private helpers so that each outcome is defined once. The first is a general builder, `restError`. It takes the REST error code, the status code entry and an already-localized message, and returns the configured `ICRESTException`. I chose to pass the localized text in, rather than a message key. The U129 case formats its message with an extra argument, `AccountsConfiguration.MOBILE_MAP_COUNT_LIMIT.getValue()`, so a key-only helper would need an overload just for that case. On top of it sits `mobileNumberAlreadyExists(request)`, because that exact error is needed both in the main flow and in the mapping. The not-exists error for an unverified number has only one site, so it just calls `restError` directly.

The catch block's mapping moves into `toRestException(Exception, HttpServletRequest)`. It returns the exception to throw instead of throwing it, so the catch becomes `throw toRestException(e, request);`. Inside, U118, Z102 and Z112 go to the conflict error in one branch. Today U118 is checked first, then U129, then Z102/Z112. The codes are distinct strings, so putting the three conflict codes together does not change which branch a given code takes. U129 keeps its general error with the link-limit text. Anything else, including non-`IAMException` exceptions and unmatched codes, falls through to the general error with `IAM.ERROR.GENERAL`, exactly as now. The explanatory comments from the old catch move into the helper, because the lines they describe move there too.

I keep `errCode.equals(...)` with the code on the left. If an `IAMException` ever carries a null error code, the current catch throws a NullPointerException out of the handler instead of returning a general error. Flipping the comparison would quietly change that, and this restructuring is not meant to change any outcome. If that case matters, it deserves its own decision.

The success response becomes `updated(uri, request)`. It sets the same three properties on the representation and returns the `WriteResourceObject`. Both success paths call it. I declare it `throws Exception`. The representation calls used to sit inside the try, so whatever they might throw was caught and mapped, and the helper is still called only from inside that try. Declaring a narrower set would risk a compile error for no benefit. `restError`, `mobileNumberAlreadyExists` and `toRestException` declare nothing. Every call they make (`getI18NMsg`, the exception setters, `MOBILE_MAP_COUNT_LIMIT.getValue()`) is already made inside the existing catch block of a method that only declares `ICRESTException`, so they cannot throw other checked exceptions.

I am not extracting the lookup or the screen-name write. The write is two statements with a clear comment, and moving it buys nothing in deduplication. The stated aim is one definition per response and per error mapping, not splitting the method for its own sake. The early-return equality check and the `Util.USERAPI.getUser` availability lookup stay inline too. Only their response construction changes.

The `finally` block with `Util.clearCurrentUserCache(user)` is untouched. All returns and throws still happen inside the try or its catch, so the cache is still cleared on every exit. The `catch (ICRESTException e) { throw e; }` clause also stays. The errors built by the helpers inside the try are still rethrown unchanged rather than remapped into a general error.

The Javadoc on `update` describes the error mapping. It stays accurate as a description of behaviour, but the mapping now lives in `toRestException`, so I reword it to point there. The class header comment describes behaviour only and stays true as written.

Here are two examples. Say the store rejects the write with an `IAMException` whose code is Z112. Today the catch logs the warning, skips the U118 and U129 branches, matches the third branch and throws `RESOURCE_ALREADY_EXISTS` with `MOBILE_NUMBER_ALREADY_EXISTS` and the `IAM.MOBILE.ERROR.NUMBER.ALREADY.EXIST` text. Afterwards the catch logs the same warning and `toRestException` matches Z112 in its combined conflict branch, producing that same error. Now say the lookup throws a plain runtime exception. Today it falls past the `instanceof` test to the general error with `IAM.ERROR.GENERAL`. Afterwards `toRestException` skips the `IAMException` block and returns the same general error.

A U129 failure today throws `GENERAL_ERROR` whose localized message comes from `IAM.MOBILE.MAX.LINK.EXCEEDED`, formatted with the configured limit. The helper builds exactly that with the same arguments. An unverified number still produces `INVALID_USER` with `USER_NOT_EXISTS` and `IAM.USER.ERROR.NOT.EXISTS`. The only difference is that the chain is written once in `restError`.

A test should pin down the full error payload for each path, including code, custom code, custom message and localized_message. It should cover an unverified number, a number already owned by another user, `IAMException` with each of U118, U129, Z102, Z112 and an unmatched code, and a non-IAM exception. It should also cover both success paths and check that they give identical representations. It should confirm that the user cache is cleared on each of these exits.

@@ -37,9 +37,9 @@
 	private static final Logger LOGGER = Logger.getLogger(PhoneMakeLoginNumberResource.class.getName());
 
 	/**
-	 * Error mapping: U118, Z102 and Z112 become MOBILE_NUMBER_ALREADY_EXISTS. U129 becomes a
-	 * general error whose message carries the configured link limit. Any other failure becomes
-	 * GENERAL_ERROR.
+	 * Failures other than ICRESTException are mapped by toRestException: U118, Z102 and Z112
+	 * become MOBILE_NUMBER_ALREADY_EXISTS. U129 becomes a general error whose message carries the
+	 * configured link limit. Any other failure becomes GENERAL_ERROR.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject)
@@ -55,11 +55,8 @@
 			// that exists but is unverified.
 			if (up == null || !up.isVerified()) {
 					
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-						.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode())
-						.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
-						.addCustomData("localized_message",
-								Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
+				throw restError(ICRESTErrorCode.INVALID_USER, IAMStatusCode.StatusCode.USER_NOT_EXISTS,
+						Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
 			}
 			
 			// This may be null when the user has no mobile screen name yet. The null case skips
@@ -68,23 +65,14 @@
 			// The comparison ignores case and uses the IAM-formatted form of the number, the same
 			// form written below.
 			if (msn != null  && msn.getEmailId().equalsIgnoreCase(up.getIAMFormatMobile())) {				
-						uri.getRESTRepresentation().addCustomProperty("code",
-						IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getCode())
-				.setMessage(IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getMessage())
-					.addCustomProperty("localized_message",
-							Util.getI18NMsg(request, "IAM.ERROR.UPDATE.SUCCESS.MESSAGE"));
-				return new WriteResourceObject(uri);
+				return updated(uri, request);
 			}
 			else {
 				// Any user found under this number stops the request with a conflict before
 				// anything is written.
 				User mobileScreenNameCheck = Util.USERAPI.getUser(up.getIAMFormatMobile());
 				if (mobileScreenNameCheck != null) {
-					throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getMessage())
-						.addCustomData("localized_message",
-							Util.getI18NMsg(request, "IAM.MOBILE.ERROR.NUMBER.ALREADY.EXIST"));
+					throw mobileNumberAlreadyExists(request);
 				}
 			}
 			
@@ -93,51 +81,13 @@
 			Accounts.MobileScreenNameURI msnURI = msn!=null ? Accounts.getMobileScreenNameURI(user.getZaid(), user.getZuid(), msn.getEmailId()) : Accounts.getMobileScreenNameURI(user.getZaid(), user.getZuid(), up.getIAMFormatMobile());			
 			msnURI.POSTONPUT(AccountsProto.Account.User.MobileScreenName.newBuilder().setMobileScreenName(up.getIAMFormatMobile())
 					.setUserMobileStatus(1).build());
-			uri.getRESTRepresentation().addCustomProperty("code",
-					IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getCode())
-					.setMessage(IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getMessage())
-					.addCustomProperty("localized_message",
-							Util.getI18NMsg(request, "IAM.ERROR.UPDATE.SUCCESS.MESSAGE"));
-			return new WriteResourceObject(uri);
+			return updated(uri, request);
 
 		} catch (ICRESTException e) {
 			throw e;
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@@Exception while updating mobile for the user. MobileNo:" + phonenumber, e);
-			if (e instanceof IAMException) {
-				String errCode = ((IAMException) e).getErrorCode();
-				// Only IAMException codes are inspected here; every other exception, and any
-				// unmatched code, falls through to the general error below.
-				if (errCode.equals(IAMException.IAMErrorCode.U118.name())) {
-					throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getMessage())
-							.addCustomData("localized_message",
-									Util.getI18NMsg(request, "IAM.MOBILE.ERROR.NUMBER.ALREADY.EXIST"));
-				}
-
-				else if (errCode.equals(IAMException.IAMErrorCode.U129.name())) {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-							.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-							.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-							.addCustomData("localized_message",
-									Util.getI18NMsg(request, "IAM.MOBILE.MAX.LINK.EXCEEDED",
-											(String) AccountsConfiguration.MOBILE_MAP_COUNT_LIMIT.getValue()));
-				}
-				else if(errCode.equals(IAMException.IAMErrorCode.Z102.name()) || errCode.equals(IAMException.IAMErrorCode.Z112.name())) {
-					throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getMessage())
-					.addCustomData("localized_message", Util.getI18NMsg(request,"IAM.MOBILE.ERROR.NUMBER.ALREADY.EXIST"));
-				}
-			}
-			// Reached for any non-IAMException and for IAMException codes other than the four
-			// handled above.
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-					.addCustomData("localized_message",
-							Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw toRestException(e, request);
 		}
 		finally {
 			// Runs after the success returns as well as after every throw, so the cache is cleared
@@ -146,4 +96,51 @@
 		}
 
 	}
+
+	// Reports a successful update. Both success paths, with and without a write, answer the same.
+	private WriteResourceObject updated(ICRESTUri uri, HttpServletRequest request) throws Exception {
+		uri.getRESTRepresentation().addCustomProperty("code",
+				IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getCode())
+				.setMessage(IAMStatusCode.StatusCode.MOBILE_AS_SCREEN_NAME_UPDATED_SUCCESS.getMessage())
+				.addCustomProperty("localized_message",
+						Util.getI18NMsg(request, "IAM.ERROR.UPDATE.SUCCESS.MESSAGE"));
+		return new WriteResourceObject(uri);
+	}
+
+	private static ICRESTException restError(ICRESTErrorCode errorCode, IAMStatusCode.StatusCode status,
+			String localizedMessage) {
+		return new ICRESTException(errorCode)
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData("localized_message", localizedMessage);
+	}
+
+	// The single conflict error, used both by the availability check and by the exception mapping.
+	private static ICRESTException mobileNumberAlreadyExists(HttpServletRequest request) {
+		return restError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS,
+				IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS,
+				Util.getI18NMsg(request, "IAM.MOBILE.ERROR.NUMBER.ALREADY.EXIST"));
+	}
+
+	private static ICRESTException toRestException(Exception e, HttpServletRequest request) {
+		if (e instanceof IAMException) {
+			String errCode = ((IAMException) e).getErrorCode();
+			// Only IAMException codes are inspected here; every other exception, and any
+			// unmatched code, falls through to the general error below.
+			if (errCode.equals(IAMException.IAMErrorCode.U118.name())
+					|| errCode.equals(IAMException.IAMErrorCode.Z102.name())
+					|| errCode.equals(IAMException.IAMErrorCode.Z112.name())) {
+				return mobileNumberAlreadyExists(request);
+			}
+			if (errCode.equals(IAMException.IAMErrorCode.U129.name())) {
+				return restError(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR,
+						Util.getI18NMsg(request, "IAM.MOBILE.MAX.LINK.EXCEEDED",
+								(String) AccountsConfiguration.MOBILE_MAP_COUNT_LIMIT.getValue()));
+			}
+		}
+		// Reached for any non-IAMException and for IAMException codes other than the four
+		// handled above.
+		return restError(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.GENERAL_ERROR,
+				Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+	}
 }
